In the checkout response handling, a 200 body is cleaned up by replacing every `[]` and `{}` in the raw text with `null` before decoding. This also rewrites string values: a memo of `[]` arrives as the word "null". It also misses an empty array written with whitespace, such as `[ ]`.

Please make empty arrays and objects count as null wherever they stand as JSON values, whatever whitespace they contain, and leave the contents of strings and keys untouched. Bodies that are missing, malformed or entirely empty should still give the code -2 error, and in-body maintenance should still be recognised.

The 200 path treats the response body as plain text for its clean-up step. `successResult` receives the body as a `String`, checks whether it contains `[]`, and replaces every occurrence with `null`. It then does the same for `{}`. Only after that does it hand the text to the decoder. The intention is clear from the comment above the step: empty arrays and objects are to be decoded as null.

The trouble is that `String.replace` knows nothing about JSON. It cannot tell a `[]` that is a value from a `[]` that is part of a quoted string. Anything a user or a seller can type, such as an order memo or a product name, may contain these two characters side by side, and so may a key. The result is still valid JSON, so nothing fails and the altered text simply flows into the checkout data.

Take the body `{"meta":{"code":0},"memo":"[]","items":[]}`. Under the present lines the text becomes `{"meta":{"code":0},"memo":"null","items":null}`. The `items` part is what the step is for, but `memo` now holds the four-letter word null as a string. With the clean-up working on parsed values, `items` is still null and `memo` is still `[]`.

The opposite error exists as well. For `{"meta":{"code":0},"items":[ ]}` the call `contains("[]")` is false because of the space, so the array stays an empty array and is not turned into null. Two bodies that mean the same thing in JSON are therefore decoded differently. After the change both give null for `items`. This is a small visible difference for bodies with such whitespace, and it is what the rule intends.

I considered keeping the text approach and making it smarter, for example with a regular expression that skips quoted sections. That expression would have to handle escaped quotes and backslashes correctly, which amounts to a small tokenizer next to a library that already has one. `json.parseToJsonElement` gives me a `JsonElement` tree in which strings, arrays and objects are already distinct types. The question of what is inside quotes then disappears.

The other option is to leave the body alone and let the response classes cope with empty arrays and objects. That would move the problem into classes such as `CheckOutData`, and some of their fields probably rely on null arriving where the server sends an empty object or array. I would have to check each of them, and the change would spread well beyond this step. Keeping the rule and applying it correctly is the safer choice.

So I add a private recursive function, `replaceEmptyContainers`. An empty `JsonArray` or `JsonObject` becomes `JsonNull`, a non-empty one is rebuilt from its processed children, and everything else is returned as the same element. Because primitives are passed through untouched, strings keep their exact characters and numbers are not reformatted. Object keys are carried over by `mapValues`, which also preserves their order.

One detail deserves care, which is how far the replacement reaches. The present code makes one pass for each pattern, and a container that holds only a null afterwards is not itself empty, so it stays. For `{"data":{"list":[]}}` the text becomes `{"data":{"list":null}}`, and `data` remains an object. My function tests `isEmpty()` on the container as it was received, before its children are processed, so it gives the same outcome. An array such as `[{}]` likewise still becomes `[null]`. I do not want to collapse further, because that would be a new rule.

The whole body can also be empty as a value. Today the text `{}` turns into `null`, decoding `RootData` from it throws, and the catch in `handleResponse` maps that to code -2. With the tree, the root itself becomes `JsonNull`, and decoding `RootData` from that throws too, so the result is still the code -2 error. A null body works the same way: at present the text "null" takes its place, and I use `JsonNull` directly instead of parsing that text.

Malformed text now fails in `parseToJsonElement` rather than in the first decode. I place that call inside the same `try` in `handleResponse`, so the failure reaches the same catch and is logged and mapped as before. The wording of the library's exception message may differ, since a different entry point reports it. The result code does not depend on that wording.

Once a tree exists, it makes sense for every decode in `successResult` to read it. Today the normalized text is decoded as `RootData`, and then decoded again from the start as either `MaintenanceResponse` or `CheckOutData`. I change the parameter to a `JsonElement` and use `decodeFromJsonElement` for all three. The same `json` instance is used, so its settings apply to the tree decodes too. The text is parsed once, although that is a side benefit and not the reason for the work.

The maintenance check keeps its meaning. `RootData` is decoded first, an absent `meta` or `code` still counts as 0, and 503 still produces an `ErrorCode.MAINTENANCE` error. It carries `body.data` from the decoded `MaintenanceResponse`, as it does now. The difference is that a notice text containing `{}` now reaches the caller intact. `OrderRepositoryImpl` constructs `PostCheckoutSuspend`, and since `successResult` is private, its changed parameter does not concern that caller.

The two debug messages stay with their texts, but they move into the recursive function. Each now appears once per replaced container instead of at most once per body, so a response with several empty lists writes several debug lines. I accept that for debug output, because collecting a flag through the recursion would only complicate it. The description at the top and the comments about normalized text also need rewording, since they would otherwise describe a replacement on text that no longer happens.

A test should pin down both halves of the rule. A 200 body with `[]` and `{}` inside string values should come back with those strings unchanged, while real empty containers at the top level, nested, and written as `[ ]` should decode as null. It should also cover a 200 response with a null body, with `{}` and with broken JSON, each giving code "-2". Finally, a body with meta code 503 should still give the maintenance type together with its inner data.

@@ -3,9 +3,11 @@
  * a flow collector. run gathers the access token and the user id from the repository's auth
  * session, then sends the request. handleResponse splits the Retrofit response by HTTP status.
  * errorResult maps error bodies to typed Error results such as logout, maintenance or a member of
- * another service. successResult normalizes a 200 body, checks it for an in-body maintenance code,
- * then decodes the checkout data. Exceptions during the call become an Error with the code-0
- * description; decode failures inside handleResponse become code -2.
+ * another service. A 200 body is parsed into a JSON tree whose empty arrays and objects are turned
+ * into null; text inside strings is never altered. successResult checks that tree for an in-body
+ * maintenance code, then decodes the checkout data from it. Exceptions during the call become an
+ * Error with the code-0 description; parse and decode failures inside handleResponse become
+ * code -2.
  */
 package market.repository
 
@@ -18,7 +20,12 @@
 import app.model.ErrorCode
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonBuilder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
 import kr.co.quavorix.design_system.domain.brandi.model.request.OrderBody
 import logging.AppLogger
 import brandi.response.CheckOutData
@@ -98,9 +105,11 @@
             }
         } else {
             try {
-                // When the body is null, the text "null" is decoded in its place.
-                val body = response.body() as String? ?: "null"
-                successResult(json, body)
+                // When the body is null, JSON null is decoded in its place. That fails like any
+                // other body that is not an object and ends in the catch below.
+                val body = response.body() as String?
+                val root = body?.let { json.parseToJsonElement(it) } ?: JsonNull
+                successResult(json, replaceEmptyContainers(root))
             } catch (e: Exception) {
                 // Only the 200 branch logs its decode failure before mapping it to code -2.
                 AppLogger.error(e, "safeApiCallFlowSerialize JSON Error : ${e.message}", e)
@@ -188,42 +197,65 @@
 
     private fun successResult(
         json: Json,
-        body: String,
+        root: JsonElement,
     ): Result<CheckOutData> {
-        // Empty arrays and objects are decoded as null.
-        var normalizedBody = body
-        // Every occurrence of [] in the text, however deeply nested, becomes null, and the same
-        // then happens for {}. For example, {"items":[],"meta":{"code":0}} becomes
-        // {"items":null,"meta":{"code":0}}.
-        if (normalizedBody.contains("[]")) {
-            AppLogger.debug("[] replace")
-            normalizedBody = normalizedBody.replace("[]", "null")
-        }
-        if (normalizedBody.contains("{}")) {
-            AppLogger.debug("{} replace")
-            normalizedBody = normalizedBody.replace("{}", "null")
-        }
+        // The empty arrays and objects in root have already been replaced by null. Every decode
+        // below reads this one tree, so the body text is parsed only once.
 
         // Any 200 body must also decode as RootData; an error code of 503 inside it is
         // treated as maintenance despite the 200 status.
-        val errorResponse: RootData? = json.decodeFromString<RootData>(normalizedBody)
+        val errorResponse: RootData? = json.decodeFromJsonElement<RootData>(root)
         // A body whose meta or code is absent is treated as code 0 and decoded as checkout data.
         val code = errorResponse?.meta?.code ?: 0
         return if (code == 503) {
             AppLogger.warn("서버 점검")
             // The result carries only the inner data of the maintenance response, unlike the 521
             // path, which passes the whole object.
-            val body = json.decodeFromString<MaintenanceResponse>(normalizedBody)
+            val body = json.decodeFromJsonElement<MaintenanceResponse>(root)
             Result.Error(
                 meta = errorResponse?.meta,
                 type = ErrorCode.MAINTENANCE,
                 data = body.data
             )
         } else {
-            // This second decode of the same normalized text produces the checkout payload
-            // returned on success.
-            val data = json.decodeFromString<CheckOutData>(normalizedBody)
+            // This second decode of the same tree produces the checkout payload returned on
+            // success.
+            val data = json.decodeFromJsonElement<CheckOutData>(root)
             Result.Success(data = data)
         }
     }
+
+    /**
+     * Returns the tree with every empty array and every empty object replaced by JSON null,
+     * however deeply nested. For example, {"memo":"[]","items":[],"meta":{"code":0}} becomes
+     * {"memo":"[]","items":null,"meta":{"code":0}}.
+     *
+     * Emptiness is judged on the container as it was received. One that merely ends up holding
+     * nulls is kept, so {"data":{"list":[]}} becomes {"data":{"list":null}}.
+     */
+    private fun replaceEmptyContainers(element: JsonElement): JsonElement {
+        return when (element) {
+            is JsonArray -> {
+                if (element.isEmpty()) {
+                    AppLogger.debug("[] replace")
+                    JsonNull
+                } else {
+                    JsonArray(element.map { child -> replaceEmptyContainers(child) })
+                }
+            }
+
+            is JsonObject -> {
+                if (element.isEmpty()) {
+                    AppLogger.debug("{} replace")
+                    JsonNull
+                } else {
+                    JsonObject(element.mapValues { (_, child) -> replaceEmptyContainers(child) })
+                }
+            }
+
+            // Strings, numbers, booleans and null pass through unchanged, so a string that
+            // happens to contain [] or {} keeps its text.
+            else -> element
+        }
+    }
 }
